Tip rotation in PulseLoaderView gets out of step with what callers ask for. While several tips are rotating, a different list passed to showTips is ignored, and a single tip is overwritten by the next tick of the old list. Rotation also stops for good after an hour.

The latest showTips call should win: a different list starts at once with its first tip, and a single tip stays put. Repeating the list already rotating should not disturb it, and a stopped list should resume where it was. Rotation should continue while the view is attached, with a full two seconds per tip after reattachment.

The rotation is driven by a CountDownTimer with a total of 3600000 ms and an interval of 2000 ms, and each onTick calls advanceTip. showTips decides whether that timer runs, and timerRunning records the decision. The trouble is that showTips consults timerRunning without asking which tips are rotating, so the flag answers a narrower question than the one the caller has put.

The multi-tip branch returns as soon as timerRunning is true, before this.tips is assigned. A caller that moves to another phase of work and passes new strings therefore keeps the old strings, with no sign that the call did nothing. The comment there admits that stopTimer must be called first, but that is an obligation the method can easily take over itself.

The single-tip branch has the opposite fault. It writes tipText directly but leaves the timer alone, and this.tips still holds the previous list. Suppose the list "a", "b", "c" has had two ticks, so "b" is on display and tipIndex is 2. Calling showTips with only "Almost done" displays that text, and the next tick then computes 2 % 3 and writes "c" over it. The message the caller wanted to keep survives for two seconds at most.

The third fault is the end of the countdown. After 3600000 ms, which is about 1800 ticks, onFinish does nothing. The text freezes and timerRunning stays true, so a later showTips call with several tips still returns early. An hour is a long time for a loader, but the limit serves no purpose here; it exists only because a CountDownTimer needs a total.

I could keep the CountDownTimer and restart it from onFinish, which would remove the hour limit. It would still be a countdown whose remaining time nobody reads, and it would still tick for a view that has never been attached, because showTips starts it regardless. A Runnable posted on the view fits better: it needs no total, removeCallbacks withdraws it, and the view already knows whether it is attached. So tipRotation calls advanceTip and then scheduleNextTip, which posts it again after 2000 ms.

scheduleNextTip is the only place that posts. It first removes any pending callback, then posts only if timerRunning is true and isAttachedToWindow holds. That gives me one simple rule to rely on: there is never more than one pending tick, and there is none for a stopped or detached view. Switching lists in the middle of an interval therefore cannot leave two rotations interleaving, and the new first tip gets its whole interval instead of the remainder of the old one.

In showTips the early return remains, but only when rotation is on and the incoming list equals the stored one. I want to keep that case because a screen may well call showTips repeatedly with the same strings while it loads. If each call restarted the rotation, the text could be held on one tip or jump ahead. Kotlin's list equality compares contents, so a freshly built list with the same strings also counts as the same list.

When the list differs, I store it and set tipIndex to 0. Without the reset, the new list would begin at an arbitrary position: with tipIndex at 3 and the list "x", "y", advanceTip computes 3 % 2 and starts with "y". With the reset, "x" is written during the showTips call itself and "y" follows two seconds later. If the same list is shown again after stopTimer, tipIndex is left alone, so that list continues with its next tip, which is also what the present counter does.

For a single tip, showTips calls stopTimer before writing the text and clears this.tips. In the earlier example, "Almost done" now stays, because the pending callback is gone and timerRunning is false, so reattaching the view does not revive the old list either. Clearing this.tips also means that "a", "b", "c" shown again later counts as a different list and starts with "a". I prefer that to resuming halfway, since another message has replaced the list in the meantime.

The window hooks need care. At present onAttachedToWindow cancels and starts the countdown, which brings a prompt tick and so skips ahead on every reattachment. If I kept that, a list given to showTips before attachment would lose its first tip: showTips writes it while the view is off screen, and attachment would replace it straight away. Calling only scheduleNextTip there leaves the current text in place and gives it a full 2000 ms. In onDetachedFromWindow I remove the callback and leave timerRunning as it is, because that flag is what tells the next attachment to continue.

Without the hour limit, the rotation can go on for as long as the view stays attached. I accept that, because attachment is the boundary these hooks already use for logoAnimator as well: it is started when the view attaches and cancelled when it detaches. The cost is one text update every two seconds, and it ends with detachment or stopTimer. I could also pause while the window is merely hidden, but that is a separate question and none of the three faults depends on it.

Callers keep the same surface: showTips and stopTimer have the same signatures, and null or empty input still returns before anything is touched. The activity and fragments that construct the view with a context need no change. The visible differences are the ones wanted here, together with the first tip being written during the showTips call rather than by a later tick. A caller that already uses stopTimer before passing a new list still works; it now gets that list from its first tip. The comments on the countdown, the index and the ignored list would become false, so they have to change too.

Tests should drive the main looper's clock. They should replace a rotating list of three with a list of two and expect the new first tip at once and the second after 2000 ms. They should show a single tip during rotation, advance several intervals and expect the text to be unchanged, including after a detach and reattach. I would also pin down that repeating the rotating list neither changes the text nor delays the next tip, that a list shown before attachment keeps its first tip for 2000 ms once attached, and that tips still change after more than an hour of simulated time.

@@ -1,9 +1,10 @@
 /*
  * Shows a loader whose logo pulses endlessly and whose tip text below it can rotate through
  * several strings. Construction inflates the layout and starts the logo animation. showTips either
- * sets a single tip directly or stores the list and starts a countdown timer whose ticks call
- * advanceTip. The timerRunning flag is shared by showTips, stopTimer and the window attach and
- * detach hooks, and detaching cancels the timer without clearing that flag.
+ * stops any rotation and sets a single tip directly, or stores the list, shows a tip from it and
+ * schedules a callback on the view that calls advanceTip every two seconds. The timerRunning flag
+ * says whether rotation is wanted. The callback is only pending while the view is attached, and
+ * detaching removes it without clearing that flag.
  */
 package team.opay.core.android.views
 
@@ -11,7 +12,6 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,25 +23,20 @@
 import unnamed.ViewIdConstants3
 
 open class PulseLoaderView : FrameLayout {
-  // Rotates through the tips every two seconds for up to an hour
-  private val countDownTimer by lazy {
-    // A 2000 ms interval against a 3600000 ms total gives about 1800 tip changes, after which
-    // onFinish does nothing and the text stays on the last tip.
-    object : CountDownTimer(3600000L, 2000L) {
-      override fun onFinish() {}
-
-      override fun onTick(millisUntilFinished: Long) {
-        advanceTip()
-      }
-    }
+  // Moves on to the next tip and schedules itself again, so rotation has no end of its own and
+  // goes on until stopTimer is called or the view is detached
+  private val tipRotation = Runnable {
+    advanceTip()
+    scheduleNextTip()
   }
   private var tips: List<String>? = null
 
   val binding: PulseLoaderBinding
 
   /**
-   * Counts ticks and is reduced modulo the list size only when read; it is not reset when a new
-   * list is shown, so rotation resumes from its current count.
+   * Counts the tips shown and is reduced modulo the list size only when read. It is reset when a
+   * different list is shown, while a stopped list that is shown again resumes from its current
+   * count.
    */
   private var tipIndex = 0
   private var timerRunning = false
@@ -76,16 +71,24 @@
     if (tips.isNullOrEmpty()) return
     binding.tipsGroup.setVisible()
     if (tips.size > 1) {
-      // While rotation is active a new list is ignored entirely, so stopTimer must be called
-      // before a different list can take effect.
-      if (timerRunning) {
+      // Showing the list that is already rotating changes nothing, so repeated calls cannot hold
+      // the text on one tip or skip ahead.
+      if (timerRunning && tips == this.tips) {
         return
       }
-      this.tips = tips
+      // A different list starts with its first tip, whether or not another one is rotating.
+      if (tips != this.tips) {
+        this.tips = tips
+        tipIndex = 0
+      }
       timerRunning = true
-      countDownTimer.start()
+      advanceTip()
+      scheduleNextTip()
     } else {
-      // A one-item list is written once and never starts the timer.
+      // A one-item list ends any rotation, so that no later tick writes over its text. Forgetting
+      // the old list makes it start with its first tip if it is shown again.
+      stopTimer()
+      this.tips = null
       binding.tipText.text = tips.getOrNull(0)
     }
   }
@@ -93,35 +96,40 @@
   private fun advanceTip() {
     val tipCount = tips?.size ?: 0
     if (tipCount > 1) {
-      // Example: with three tips, successive ticks show indices 0, 1, 2, 0 and so on.
+      // Example: with three tips, successive calls show indices 0, 1, 2, 0 and so on.
       binding.tipText.text = tips?.getOrNull(tipIndex % tipCount)
       tipIndex++
+    }
+  }
+
+  // Keeps at most one callback pending, and none while rotation is stopped or the view is detached.
+  // A list shown before attachment starts rotating once onAttachedToWindow calls this.
+  private fun scheduleNextTip() {
+    removeCallbacks(tipRotation)
+    if (timerRunning && isAttachedToWindow) {
+      postDelayed(tipRotation, 2000L)
     }
   }
 
   fun stopTimer() {
     if (timerRunning) {
       timerRunning = false
-      countDownTimer.cancel()
+      removeCallbacks(tipRotation)
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (logoAnimator?.isStarted == false) logoAnimator?.start()
-    if (timerRunning) {
-      // Cancelling before starting makes reattachment restart the full hour countdown rather than
-      // resume the old one.
-      countDownTimer.cancel()
-      countDownTimer.start()
-    }
+    // The current tip stays in place and gets a full interval before the next one.
+    scheduleNextTip()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     logoAnimator?.cancel()
     // timerRunning is left true here so that onAttachedToWindow restarts the rotation.
-    if (timerRunning) countDownTimer.cancel()
+    removeCallbacks(tipRotation)
   }
 
   companion object
